The retry bookkeeping for stored events gives no sign of what it did. A batch gets its attempt counts raised, events at the attempt limit are dropped, and a new retry deadline is stored, and none of this reaches the log. If the transaction fails and rolls back, nothing records which batch was affected. When events quietly vanish after repeated failures, there is no way to tell afterwards how many were dropped per transport or when the next retry was planned. We need concise log output covering the attempt update, each drop, any failure that forces a rollback, and the scheduled deadline.

Today `execute` runs three SQL steps inside one SQLite transaction and then saves a `RetryDeadline`. The first step is an UPDATE that bumps `num_attempts` for the batch ids. The second is a grouped COUNT of rows at 16 or more attempts, fed to `recordDropped`. The third is a DELETE of those same rows. Both write statements go through `compileStatement(...).execute()`, so the number of affected rows is thrown away. The `try`/`finally` only calls `endTransaction`, so an exception rolls everything back and propagates with no context about the batch. The deadline is computed as `currentTime() + windowMs` and saved without a trace. When an empty batch skips the database work, that is not visible either.

The main cause is that every useful number here is either discarded or never surfaced. `SQLiteStatement` already has `executeUpdateDelete()`. It runs the same statement as `execute()` and also returns the affected row count, so switching to it changes no database behaviour and gives me real figures to log. I use `android.util.Log` with a class-level `TAG`. It is the platform's own logger and needs just one new import, so no new dependency comes in.

I also considered logging only inside `recordDropped` or at the call sites. But the count of attempts updated, the delete count and the deadline exist only here, so this method is the right place. I also decided against catching `SQLException` specifically. Anything thrown inside the transaction, including from `recordDropped`, causes the rollback. So I catch `RuntimeException`, log it with the id list, and rethrow the same instance. The `finally` with `endTransaction` stays exactly as it is, so rollback semantics and the exception the caller sees do not change.

The id list is built once into a local and reused, both for the UPDATE string and for the log messages, so the SQL text stays identical. Inside the cursor loop, each transport's drop count gets a warning before `recordDropped` is called, and the counts are summed. After the DELETE, I compare the deleted row count with that sum. Both queries use the same `num_attempts >= 16` condition inside one transaction, so they should match. A mismatch would mean something unexpected, and it gets a warning rather than any change in control flow. Per the existing comment, the COUNT covers every row at the limit, not just this batch, so the sum can exceed the batch size. My messages avoid implying otherwise.

For the empty-batch case, I store the result of `iterable.iterator().hasNext()` in a boolean. That still calls `iterator()` exactly once on the same path as before. The deadline log then says whether the database step was skipped. The original comments stay true. The transaction still commits only when `setTransactionSuccessful` is reached, and the deadline is still saved in both cases, so the header comment needs no change.

Here are two examples. With a batch whose ids give `(1, 2)`, the UPDATE affects 2 rows, and "Recorded a delivery attempt for 2 event(s) in (1, 2)" is logged. Suppose three rows for one transport reach 16 attempts. Today that silently produces one `recordDropped(3, MAX_RETRIES_REACHED, name)` call and a DELETE. Now it also logs one warning, "Dropping 3 event(s) for transport name after reaching the attempt limit". The DELETE reports 3, which matches, so there is no mismatch warning. Second example: with an empty batch, a clock at 1000 and `windowMs` of 500, the result is still a saved deadline of 1500. The new debug line reports the transport context, 1500, and that the batch was empty.

Edge cases: a null transport name from the cursor is printed as "null" by string concatenation and does not throw. If `executeUpdateDelete` itself throws, my catch logs it and rethrows before `endTransaction` rolls back, the same order as before. Callers see no difference in return value, which is still null, or in exceptions.

A test should check several things. The UPDATE and DELETE still modify the same rows. `recordDropped` receives the same per-transport counts. A failure in `recordDropped` still leaves `num_attempts` unchanged after rollback and rethrows the original exception. The deadline saved is `currentTime() + windowMs` for both empty and non-empty batches.

@@ -9,10 +9,13 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 public final class EventRetryTask
     implements Task
 {
+
+    private static final String TAG = "EventRetryTask";
 
     public final RepositoryHolder eventStore;
     public final Iterable events;
@@ -34,17 +37,21 @@
         EventRepository eventrepository = (EventRepository)(EventStore)repositoryholder.store;
         Iterable iterable = events;
         // An empty batch skips all database work, and only the deadline below is written.
-        if (iterable.iterator().hasNext())
+        boolean hasEvents = iterable.iterator().hasNext();
+        if (hasEvents)
         {
-            String s = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + EventRepository.toIdList(iterable);
+            String idList = EventRepository.toIdList(iterable);
+            String s = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + idList;
             SQLiteDatabase sqlitedatabase = eventrepository.getDatabase();
             sqlitedatabase.beginTransaction();
             try
             {
-                sqlitedatabase.compileStatement(s).execute();
+                int updated = sqlitedatabase.compileStatement(s).executeUpdateDelete();
+                Log.d(TAG, "Recorded a delivery attempt for " + updated + " event(s) in " + idList);
                 // Counts every row at 16 or more attempts, not only rows in this batch, grouped by
                 // transport_name. For example, three such rows for one transport give one
                 // recordDropped call with count 3.
+                int counted = 0;
                 Cursor cursor = sqlitedatabase.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
                 try
                 {
@@ -52,7 +59,9 @@
                     {
                         int i = cursor.getInt(0);
                         String s1 = cursor.getString(1);
+                        Log.w(TAG, "Dropping " + i + " event(s) for transport " + s1 + " after reaching the attempt limit");
                         eventrepository.recordDropped(i, DropReason.MAX_RETRIES_REACHED, s1);
+                        counted += i;
                     }
                 }
                 finally
@@ -61,8 +70,17 @@
                 }
                 // Rows are deleted right after being counted, so a later run does not report them
                 // again.
-                sqlitedatabase.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                int deleted = sqlitedatabase.compileStatement("DELETE FROM events WHERE num_attempts >= 16").executeUpdateDelete();
+                if (deleted != counted)
+                {
+                    Log.w(TAG, "Deleted " + deleted + " event(s) at the attempt limit but counted " + counted);
+                }
                 sqlitedatabase.setTransactionSuccessful();
+            }
+            catch (RuntimeException runtimeexception)
+            {
+                Log.e(TAG, "Retry bookkeeping for " + idList + " failed; rolling back", runtimeexception);
+                throw runtimeexception;
             }
             finally
             {
@@ -71,6 +89,7 @@
         }
         // The deadline is the clock's current time plus windowMs, for example 1000 + 500 = 1500.
         long l = ((VideoStreamConfigModule)repositoryholder.clock).currentTime() + windowMs;
+        Log.d(TAG, "Next retry for " + transportContext + " scheduled at " + l + (hasEvents ? "" : " (empty batch, no events updated)"));
         eventrepository.saveDeadline(new RetryDeadline(l, transportContext));
         return null;
     }
